The delivery notice list can only drop one row at a time, by index, so clearing out old notices is slow, and the indexes shift after each removal. Let the screen switch an EMAIL list into a mode where a tap marks or unmarks a notice. It should be obvious which rows are marked, and the screen should be told how many are. It must be able to read the marked notices and remove them together, getting back what was removed. Marks must stay with their notices when other rows go. Screens that never switch the mode on must behave as now.

Today the only way to take something out of this list is removeData, which accepts one position, calls mDatas.remove(position) and then notifyItemRemoved(position). Nothing in the class remembers a set of rows a person has picked. A screen that wants to clear several notices has to keep its own record of positions and correct it after every call.

That correction is easy to get wrong. Take four notices A, B, C and D, with B and D to go. Under the present lines removeData(1) takes out B and leaves A, C, D. If the screen then uses the position it noted for D, removeData(3) asks a three-element list for index 3 and List.remove throws IndexOutOfBoundsException. The right second call is removeData(2), which only works if the caller knows about the shift.

With the new lines the screen calls setSelecting(true), the person taps B and D, and the listener hears a count of 0, then 1, then 2. Calling removeSelected walks from the end, so it removes index 3 and then index 1, announces each with notifyItemRemoved, and returns B and D in list order. The list is left with A and C and the count goes back to 0. The caller does no index arithmetic at all.

I hold the marks as notices, not as positions. A set of positions has to be shifted after each removal, and that shifting is precisely the trouble I want to take away from the screen. With the notices themselves as keys, removeData only has to forget the one it removed, and every other mark stays where it belongs.

The set compares by identity, through IdentityHashMap. I do not know whether UserNotice defines equals, and two deliveries from the same person for the same job could well look alike. Identity means a tap marks exactly the object behind that row. The cost is that a refresh which builds new objects loses the marks, even if they describe the same deliveries.

That cost shows up in updateList. After the list is swapped, I keep only the marks whose notice is still in it, and I tell the listener if any were dropped. If the screen hands over the same list with rows appended, every mark survives. If it hands over freshly loaded objects, the count falls to 0, which is honest, because a mark on something no longer in the list could never be removed or shown.

The tap itself is handled inside the click listener that EMAIL rows already receive. The mode is checked when the tap arrives, so switching it on does not require new listeners. This is also why setSelecting does nothing for other types: their rows get no listener in this binding, and making them clickable for a while would mean undoing that afterwards.

The marking branch stands before the isFastClick check. That check lets a tap through only when it returns true, which makes sense for opening a screen but would probably swallow taps when someone marks three rows in quick succession. Since the branch returns straight away, ItemClickListener.click is not called while choosing, and the branch works even if no ItemClickListener has been set.

For the marking tap I use getAdapterPosition and stop on NO_POSITION. A row may already be on its way out, or the whole list may be waiting for a redraw, and in that moment there is no reliable notice behind the tap. Ignoring it is better than marking a neighbour.

Showing the state has to work without a new layout resource. While the mode is on, unmarked rows are faded to 0.4 and marked rows keep full opacity, and the row's selected flag is set as well, which accessibility services can read. I set the alpha on the four child views and not on the row, because the default item animator writes to the row's own alpha and sets it back to 1 when it finishes. One thing still to check is that the row layout gives none of those children an alpha of its own, since each bind now sets it to 1 outside the mode.

Marking a row should not rebuild it. A plain notifyItemChanged would run the whole bind again and probably make the avatar flicker. So the change carries a payload, and the three-argument onBindViewHolder answers that payload by refreshing only the look. Any other call goes to super, which leads to the full bind, and that also ends in bindSelection so a recycled row cannot keep an old fade. This override is the reason the class now names RecyclerView.ViewHolder as its type parameter: against the raw Adapter, a method taking List<Object> clashes with the inherited one instead of overriding it.

For existing callers nothing should move. NewEmailResumeAct builds the adapter with type 1, sets an ItemClickListener and calls updateList(dataList). It never turns the mode on, so the set stays empty, taps follow the old path, and updateList finds zero marks before and after. SelectionListener is a separate interface, because adding a method to ItemClickListener would break the implementation that screen already has. One thing to know when adopting this is that removeSelected takes rows out of the list the caller supplied, just as removeData does.

A few behaviours follow from keeping this small. Leaving the mode clears the marks, so coming back starts clean. Removing the marked notices leaves the mode on, because the person may want to carry on, and the screen can switch it off itself. The returned list lets the screen tell a server what went, a job that does not belong in an adapter.

Tests should pin down the B and D case with the returned order, the remaining list and the counts. They should also check that removing A through removeData while C is marked keeps C marked, that removing C itself reports 0, and that updateList with a list lacking a marked notice reports the smaller count. A last pair should confirm that a tap outside the mode still reaches ItemClickListener, and that setSelecting(true) on a PERSONNEL adapter reports nothing.

@@ -2,8 +2,9 @@
  * Shows UserNotice rows, each with an avatar falling back to a default head image, the sender's
  * name, a delivery sentence built around the notice title, and a formatted creation time. The
  * constructor's type decides clickability: only EMAIL binding attaches a click listener, and it
- * passes the row's layout position on only when CheckUtil.isFastClick() returns true. addList,
- * updateList and removeData change the backing list and notify the RecyclerView.
+ * passes the row's layout position on only when CheckUtil.isFastClick() returns true. While several
+ * notices are being chosen, a tap marks or unmarks its row instead. addList, updateList, removeData
+ * and removeSelected change the backing list and notify the RecyclerView.
  */
 package com.fentato.job.hr.mine.adp;
 
@@ -25,9 +26,12 @@
 import com.fentato.job.util.UIUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
-
-public class NewEmailAdp extends RecyclerView.Adapter {
+import java.util.Set;
+
+public class NewEmailAdp extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
     /**
      * Compared only with EMAIL during binding; any other value leaves rows without a click
@@ -36,6 +40,13 @@
     private int type;
     private List<UserNotice> mDatas = new ArrayList<>();
     private ItemClickListener itemClickListener;
+    private SelectionListener selectionListener;
+    private boolean selecting;
+    /**
+     * Held by identity, so marks stay with their notices when other rows are removed.
+     */
+    private final Set<UserNotice> selected = Collections.newSetFromMap(new IdentityHashMap<UserNotice, Boolean>());
+    private static final Object PAYLOAD_SELECTION = new Object();
     public static final int EMAIL = 1;
     public static final int PERSONNEL = 2;
     public static final int COLLECTION = 3;
@@ -65,6 +76,16 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        // Marking a row only changes its look, so the rest of the row is not bound again.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection((PositionHolder) viewHolder, mDatas.get(position));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder viewHolder, final int position) {
         PositionHolder holder = (PositionHolder) viewHolder;
         UserNotice bean = mDatas.get(position);
@@ -72,6 +93,11 @@
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Rows may be marked in quick succession, so this comes before the tap filter.
+                    if (selecting) {
+                        toggleSelected(viewHolder.getAdapterPosition());
+                        return;
+                    }
                     if (null != itemClickListener) {
                         // A tap is passed to the listener only when isFastClick() returns true;
                         // otherwise it is dropped.
@@ -93,6 +119,7 @@
         // createTime must be a numeric string; Long.valueOf throws NumberFormatException on null
         // or non-digits before DateUtil formats it.
         UIUtil.setTxt(holder.tv_time, DateUtil.getFormatTime(Long.valueOf(bean.getCreateTime())));
+        bindSelection(holder, bean);
     }
 
     @Override
@@ -133,20 +160,117 @@
         }
         mDatas = list;
         notifyDataSetChanged();
+        // Marks whose notice is not in the new list are dropped.
+        List<UserNotice> kept = getSelectedList();
+        if (kept.size() != selected.size()) {
+            selected.clear();
+            selected.addAll(kept);
+            selectionChanged();
+        }
     }
 
     /**
      * position must be a valid index, or List.remove throws IndexOutOfBoundsException.
      */
     public void removeData(int position) {
-        mDatas.remove(position);
+        UserNotice removed = mDatas.remove(position);
         notifyItemRemoved(position);
+        if (selected.remove(removed)) {
+            selectionChanged();
+        }
+    }
+
+    /**
+     * Turns choosing of several notices on or off; either way it starts with nothing marked.
+     * Ignored unless the type is EMAIL, because other rows get no click listener.
+     */
+    public void setSelecting(boolean selecting) {
+        if (type != EMAIL || this.selecting == selecting) {
+            return;
+        }
+        this.selecting = selecting;
+        selected.clear();
+        notifyItemRangeChanged(0, mDatas.size(), PAYLOAD_SELECTION);
+        selectionChanged();
+    }
+
+    /**
+     * The marked notices in list order, as a new list.
+     */
+    public List<UserNotice> getSelectedList() {
+        List<UserNotice> result = new ArrayList<>();
+        for (UserNotice bean : mDatas) {
+            if (selected.contains(bean)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Removes every marked notice from the backing list and returns them in list order.
+     */
+    public List<UserNotice> removeSelected() {
+        List<UserNotice> removed = getSelectedList();
+        // From the end, so a removal does not shift the indexes still to be checked.
+        for (int i = mDatas.size() - 1; i >= 0; i--) {
+            if (selected.contains(mDatas.get(i))) {
+                mDatas.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+        if (!removed.isEmpty()) {
+            selected.clear();
+            selectionChanged();
+        }
+        return removed;
+    }
+
+    private void toggleSelected(int position) {
+        // The row may be leaving, or the list waiting for a redraw, when the tap arrives.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        UserNotice bean = mDatas.get(position);
+        if (!selected.remove(bean)) {
+            selected.add(bean);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        selectionChanged();
+    }
+
+    private void bindSelection(PositionHolder holder, UserNotice bean) {
+        boolean marked = selected.contains(bean);
+        holder.itemView.setSelected(marked);
+        // Set on the children, because item animations reset the alpha of the row itself.
+        float alpha = selecting && !marked ? 0.4f : 1f;
+        holder.civ_mine_head.setAlpha(alpha);
+        holder.tv_email_name.setAlpha(alpha);
+        holder.tv_content.setAlpha(alpha);
+        holder.tv_time.setAlpha(alpha);
+    }
+
+    private void selectionChanged() {
+        if (null != selectionListener) {
+            selectionListener.onSelectionChanged(selected.size());
+        }
+    }
+
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
     }
 
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
 
+    public interface SelectionListener {
+        /**
+         * Receives the number of notices now marked.
+         */
+        void onSelectionChanged(int count);
+    }
+
     public interface ItemClickListener {
         void click(View view, int position);
 
